The typed value getters in DelegatingSessionClient cast whatever the wrapped client returns for each slot. If a slot holds a value of another type, they throw ClassCastException. They should return null in that case, just as they already do when the slot is empty.

Each typed getter reads one slot through getValue and casts the result straight to its declared type. getDoubleValue reads slot 2, getBooleanValue slot 4, getIntegerValue slot 3, getLongValue slot 1 and getStringValue slot 0. getValue returns whatever the delegate hands back, typed only as Object. A null already passes through the cast as null, so an empty slot gives a clean "no value". A slot that holds an object of the wrong kind throws instead. For example, if the delegate stores an Integer 5 where a Long is expected, getLongValue(), which forwards to getValue(1), throws ClassCastException today. Callers of these convenience methods most likely expect "value or null", not an exception they have to catch.

I want one small private generic helper that takes the slot index and the expected Class. It checks the result with isInstance and returns type.cast(value) only on a match, and null otherwise. All five getters then route through it. I could wrap each cast in its own try/catch, but that repeats the same handling five times and treats an ordinary mismatch as an error. I also do not coerce numbers, for example widening an Integer into a Long. That would quietly invent values the delegate never stored, and the getter names promise an exact type. getValue itself stays untouched, so callers who want the raw object still get exactly what the delegate returned.

For edge cases, isInstance(null) is false, so an empty slot still yields null, the same as now. A value of the right type comes back as the same object. Only the mismatch case changes, from throwing to returning null. Callers will notice that difference, and it is the intended one. No other method in the class changes. A test should pin down all three behaviours for at least one getter: stored Long 7 returns 7, stored null returns null, and stored Integer 5 for getLongValue returns null instead of throwing. It should also check that getValue(1) still returns the Integer 5 unchanged.

@@ -23,13 +23,13 @@
     
     @Override
     public final Double getDoubleValue() {
-        return (Double) getValue(2);
+        return getTypedValue(2, Double.class);
     }
 
     
     @Override
     public final Boolean getBooleanValue() {
-        return (Boolean) getValue(4);
+        return getTypedValue(4, Boolean.class);
     }
 
     
@@ -131,13 +131,13 @@
     
     @Override
     public final Integer getIntegerValue() {
-        return (Integer) getValue(3);
+        return getTypedValue(3, Integer.class);
     }
 
     
     @Override
     public final Long getLongValue() {
-        return (Long) getValue(1);
+        return getTypedValue(1, Long.class);
     }
 
     
@@ -149,7 +149,13 @@
     
     @Override
     public final String getStringValue() {
-        return (String) getValue(0);
+        return getTypedValue(0, String.class);
+    }
+
+    // Returns null when the slot is empty or holds a value of another type.
+    private <T> T getTypedValue(int i, Class<T> type) {
+        Object value = getValue(i);
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 
 
